The report dialog can only show the three option sets hard-wired behind the "0", "1" and "2" marks, plus a one-row fallback. Offering a different set of reasons today means adding another branch to the dialog itself. Its last row is also always treated as a close-only row, which is wrong for a list that has no cancel entry. Callers should be able to pass their own ordered options and say whether the last one only closes the dialog. Every existing mark-based call must keep showing the same rows and reporting the same indices.

Today createReportDialog takes a title and a mark string. Inside one try block it builds the dialog and inflates the report layout. It then switches on mark to fill a local contentList. Each case hard-codes its resource strings: five for "0", three for "1", five for "2", and a single h_41_5 row for anything else. After that it adds one clickable TextView per entry. A tap dismisses the dialog. The last row stops there, and every other row reports index + 1 to the listener.

Option content and rendering are fused into one method, and that is the weakness. Showing a new kind of menu, say a different set of moderation reasons, means another case in the switch with another magic mark. The close-only rule is also tied to the list's last position. That is fine for the built-in sets, whose last entry is evidently the dismiss row. A caller that wants a plain menu with no cancel entry cannot use this dialog at all: its last choice would silently never reach the listener.

Every caller passes a literal mark: "2" for freeze reasons, "0" for report reasons, "1" for the admin menu. Those calls have to keep compiling and behaving exactly as they do. So the mark signature stays, with the same parameters and the same rows. The new capability is a second public entry point that takes a String array and a boolean saying whether the last option closes only.

I considered simply adding more cases to the switch. That keeps the existing design but leaves the real problem in place: the widget keeps learning about every screen's option set. I also considered replacing the mark with an int constant or an enum. That would break the existing string-based calls for no gain. Delegation is cleaner. The mark method becomes a thin wrapper that resolves its options and calls the array-based overload with lastOptionClosesOnly set to true. All the rendering lives in one place.

The switch moves into a private getReportOptions(context, mark) that returns the array directly from each case. The default case returns the single h_41_5 row, as before. The comment describing which mark gives how many rows moves with it, since it now belongs to that method.

Exception behaviour has to be kept. Today a null mark makes the String switch throw NullPointerException. That is caught by the surrounding try, logged through LogUtils.e, and no dialog appears. In the new shape, the wrapper keeps its own try and catch around the resolution and the delegating call. A null mark still ends in a logged exception and no dialog. The array-based overload keeps its own try and catch around building and showing, so a failing resource lookup or a layout problem is still only logged. The comment above the old try described both cases together. I split it so each method's comment describes what that method catches.

The new overload returns immediately for a null or empty array. An empty list would otherwise show a dialog containing only a title and no rows. It would be closable only by touching outside or pressing back, which is useless. Returning early matches how createCommentDialog already refuses to show anything for a zero count. For the mark path this check can never fire, because every branch of the switch yields at least one entry.

The click listener captures contentList and compares index against contentList.length - 1. Since the array now comes from outside, the caller might reuse or modify it after the dialog is up. I clone it into the final local contentList before building anything. The captured rows and the length used by the last-row check then stay consistent with what is on screen. Because the local keeps the name contentList, the loop, setText and the index check need no other changes. Only the condition gains the new flag: the early return happens when lastOptionClosesOnly is true and index is the last position.

The comment in the click handler mentions mark "1" and the default set. It has to be rewritten to state the general rule. With the flag, as for every mark set, the last row only closes. Without it, the last row reports its index like every other row. The trailing remark that super.onClick runs only for rows past the last-row check stays true as written. The header comment of the class says the rows are chosen by mark, and it needs the same correction: options come from mark or from the caller, and the last row may be reserved.

There is no overload ambiguity. The existing signature has four parameters ending in a String, and the new one has five ending in String[] and boolean. None of the current four-argument calls can resolve to the new method, even with a null literal.

A worked example with mark "1": getReportOptions returns the three h_40 strings, and the overload gets them with the flag true. Tapping the second row dismisses the dialog and calls onDialogClick(null, 2). Tapping the third dismisses and returns without a callback. That is identical to today. With mark "7", the default branch yields the single h_41_5 row. It is both first and last, so a tap only closes, as before.

With a caller list of two entries, "A" and "B", and lastOptionClosesOnly false, tapping "B" dismisses the dialog and sends which 2. Under the present code that list could not be passed at all. With the flag true, tapping "B" only closes and tapping "A" sends 1.

Layout details stay as they were. These include the weight sum of 5, the selectable item background resolved per row, the 24dp and 12dp padding, the width of 0.7917 times BaseApplication.screenWidth, centered gravity, and VdsAgent.showDialog after show(). The weight sum has no effect on rows that carry no weights, so longer caller lists still lay out as plain wrap-content rows.

A test should pin that each mark still yields its exact row count and that indices and the close-only last row are unchanged. It should check that a null mark logs and shows nothing, and that a null or empty array shows nothing. It should confirm that a caller list with the flag false reports the last row's index. It should also check that mutating the caller's array after the call does not change what a tap reports.

@@ -2,7 +2,9 @@
  * Builds two centered, cancelable dialogs with transparent backgrounds and no title.
  * createCommentDialog wraps a CommentDialogView and forwards its clicks to the caller's listener,
  * then dismisses. createReportDialog inflates a layout and fills it with one clickable text row
- * per report option chosen by mark. It reports the tapped row to the listener as a 1-based index.
+ * per report option, either the built-in set chosen by mark or a list supplied by the caller.
+ * It reports the tapped row to the listener as a 1-based index; the last row may be reserved as
+ * a close-only row.
  * Both methods pass the shown dialog to VdsAgent right after show().
  */
 package com.lorvelix.fit.fitmoudle12.browse.widget;
@@ -62,10 +64,34 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * Shows the report dialog with one of the built-in option sets picked by mark. The last
+     * option of every built-in set only closes the dialog.
+     */
     public void createReportDialog(final FitInterfaceUtils.DialogListener listener, final Context context, String title, String mark){
+        // Any exception while resolving the options is only logged, and no dialog appears; for
+        // example, a null mark makes the String switch throw NullPointerException.
+        try {
+            createReportDialog(listener, context, title, getReportOptions(context, mark), true);
+        } catch (Exception e){
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Shows the report dialog with the caller's own options, in the given order. When
+     * lastOptionClosesOnly is true the last row only dismisses the dialog; otherwise every row
+     * is reported to the listener. A null or empty list shows nothing.
+     */
+    public void createReportDialog(final FitInterfaceUtils.DialogListener listener, final Context context, String title,
+                                   String[] options, final boolean lastOptionClosesOnly){
+        if (options == null || options.length == 0) return;
         // Any exception while building or showing the dialog is only logged, and no dialog
-        // appears; for example, a null mark makes the String switch throw NullPointerException.
+        // appears.
         try {
+            // A copy keeps the rows and the last-row check stable even if the caller reuses the
+            // array afterwards.
+            final String[] contentList = options.clone();
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -75,27 +101,6 @@
             TextView titleTv = layout.findViewById(R.id.dialog_title);
             titleTv.setText(title);
             layout.setWeightSum(5);
-
-            final String[] contentList;
-            // mark picks the option set: "0" gives five rows, "1" three, "2" five, and any other
-            // value a single row with the h_41_5 text.
-            switch (mark) {
-                case "0":
-                    contentList = new String[]{context.getString(R.string.h_38_2), context.getString(R.string.h_38_3),
-                            context.getString(R.string.h_38_4), context.getString(R.string.h_38_5), context.getString(R.string.h_38_6)};
-                    break;
-                case "1":
-                    contentList = new String[]{context.getString(R.string.h_40_2), context.getString(R.string.h_40_3),
-                            context.getString(R.string.h_40_4)};
-                    break;
-                case "2":
-                    contentList = new String[]{context.getString(R.string.h_41_2), context.getString(R.string.h_41_3),
-                            context.getString(R.string.h_41_6), context.getString(R.string.h_41_4), context.getString(R.string.h_41_5)};
-                    break;
-                default:
-                    contentList = new String[]{context.getString(R.string.h_41_5)};
-                    break;
-            }
 
             for(int i = 0; i < contentList.length; i ++){
                 // The loop index is copied into a final local so each click listener captures its
@@ -128,12 +133,13 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Dismiss runs first for every row. With mark "1", row 1 sends which 1,
-                        // row 2 sends 2, and row 3, the last, only closes. With the default set,
-                        // the single row is also the last, so it never reaches the listener.
+                        // Dismiss runs first for every row. With lastOptionClosesOnly, as for every
+                        // mark set, the last row only closes: with mark "1", row 1 sends which 1,
+                        // row 2 sends 2, and row 3 only closes, and the single default row never
+                        // reaches the listener. Without it, the last row sends its index like the rest.
                         dialog.dismiss();
                         // 最后一项只关闭对话框
-                        if (index == contentList.length - 1) return;
+                        if (lastOptionClosesOnly && index == contentList.length - 1) return;
                         if (listener != null){
                             listener.onDialogClick(null, index + 1);
                         }
@@ -158,4 +164,22 @@
             LogUtils.e(e);
         }
     }
+
+    private String[] getReportOptions(Context context, String mark){
+        // mark picks the option set: "0" gives five rows, "1" three, "2" five, and any other
+        // value a single row with the h_41_5 text. A null mark throws NullPointerException.
+        switch (mark) {
+            case "0":
+                return new String[]{context.getString(R.string.h_38_2), context.getString(R.string.h_38_3),
+                        context.getString(R.string.h_38_4), context.getString(R.string.h_38_5), context.getString(R.string.h_38_6)};
+            case "1":
+                return new String[]{context.getString(R.string.h_40_2), context.getString(R.string.h_40_3),
+                        context.getString(R.string.h_40_4)};
+            case "2":
+                return new String[]{context.getString(R.string.h_41_2), context.getString(R.string.h_41_3),
+                        context.getString(R.string.h_41_6), context.getString(R.string.h_41_4), context.getString(R.string.h_41_5)};
+            default:
+                return new String[]{context.getString(R.string.h_41_5)};
+        }
+    }
 }
